Preparing the map for a search mixes two jobs: choosing which search area to show, and issuing the map calls that show it. Each case repeats its own clearing calls, and the choice cannot be checked without a live activity and map. One case is also broken: if the activity's current criteria is not form-based when a form search is prepared, preparation fails with a null pointer instead of leaving a clean map. Separate the choice from the drawing, and clear the area in that case. Drawn, radius, map-pan and id-based searches must keep showing what they show today.

The form strategy's prepareForSearch does two things at once. It works out which of several situations the search is in, and in each one it issues a slightly different run of calls to setSearchAreaDrawn, setSearchRadius and setSearchPolygons. The id strategy issues the clearing run again on its own. What the map should look like is therefore never stated anywhere; it has to be reconstructed by reading the calls in each branch and checking that none has been forgotten.

That matters because the three settings only make sense together. A circle left over from the previous search beside a new polygon would mislead the user, so every branch has to remember to clear the shape it does not want. Today they all do, but only by repetition. A further kind of area would mean one more hand-written run of three calls and one more chance to miss one.

There is also a real fault in the last branch. The helper getSearchCriteria returns null when the activity's criteria is not form-based, and prepareForSearch guards its read of the location criteria against that. The final condition then calls isUserMapPanSearch on the same variable with no guard. With a null there, the location is null too, so the first two conditions are false and the third is always reached and always throws.

How likely that is depends on timing. SearchResultsActivity passes a criteria object to createInstance and calls prepareForSearch on the result straight away, while the form strategy reads the criteria back from the activity. If the two are the same object, nothing goes wrong. If the activity's own criteria is of another type at that moment, the strategy chosen is the form one and the criteria it reads is not a form. I cannot rule that out from here, and the existing null handling shows that it is meant to be survivable.

The sensible result in that case is an empty overlay. Criteria that are not form-based carry no area this strategy knows how to draw, and the id strategy already treats the lack of an area as a reason to clear. Leaving the old overlay in place would be worse, because it would describe a search that is no longer the current one. The pan exception does not apply either, since there is no form to say that the user panned.

I want the choice to become a plain value. A small nested class, SearchOverlay, holds whether an area is drawn, the polygon, whether the user drew it, the circle's center and its radius in meters. A static forCriteria turns a form criteria into one of these, and showOn puts one on a map. The base prepareForSearch then joins the two, and each strategy only answers which overlay it wants through getSearchOverlay.

The lighter alternative is a shared clearing helper plus a null check on the last condition. That would fix the crash and shorten the code a little, but the choice would still be tangled up with the map calls, and a test would still need an activity to reach it. Giving each kind of area its own subclass goes too far the other way: the kinds differ only in data, and one class with a few fields covers them.

Map panning needs care, because there the right action is to do nothing at all, which is different from clearing. I keep two shared instances, NONE and UNCHANGED, and showOn returns at once for UNCHANGED. The base getSearchOverlay also returns UNCHANGED, so the base prepareForSearch still makes no map calls unless a strategy overrides the choice. That keeps its present no-op meaning for anything else in the package that might extend it.

I also keep the order of the map calls. In the polygon and clearing cases the radius is set before the polygons; in the circle case the polygons are cleared before the radius is set. A map implementation probably does not care, but it could move its camera or redraw on each call, and there is no reason to find out. The branch on center in showOn reproduces both orders: the unwanted shape is cleared first, and the wanted one is set last.

Take a radius search of 2 miles with a center and no drawn area. Under the present lines the flag becomes true, the polygons are cleared with null and false, and the radius is set to 2 times 1609.344, which is 3218.688 meters, around the location's center. Under the new lines forCriteria yields an overlay with that center and 3218.688 as its radius, and showOn makes the same three calls in the same order. The condition still tests the location's radius while the distance still comes from the form's. I leave that pairing alone, because whether the two can differ still has to be checked.

Now take the failing input, where the activity holds criteria that are not a form. Under the present lines getSearchCriteria gives null and the last condition throws a NullPointerException before any map call is made. Under the new lines forCriteria returns NONE, so the flag becomes false, the radius is set with null and 0, and the polygons are set with null and false.

Drawn searches have a smaller corner of their own. A search can be marked as drawn while its polygon is null, and today that still sets the flag to true but passes null and false for the polygons. The inverse of isUserDrawnSearch is passed only when there is a polygon. I keep both parts: the flag argument in showOn is true only when a polygon exists and the user did not draw it. The polygon is now read once instead of twice, which makes no difference to the map as long as the getter is a plain read.

Several comments have to follow. The description at the top should say that a strategy only picks an overlay. The base step is no longer a no-op that both strategies call first. The note on getSearchCriteria tells callers to check for null themselves, and that is now handled by forCriteria. The public surface stays as it is: createInstance and prepareForSearch keep their signatures, and everything new is package-private.

A test should pin the choice directly through forCriteria: null gives NONE, a form with no usable area gives NONE, the same form marked as a map pan gives UNCHANGED, a drawn search wins over a radius search, and a radius of 0 or a missing center does not produce a circle. A second set with a mock map should check showOn: no calls at all for UNCHANGED, and the exact calls in order for an empty overlay, a polygon, a drawn search with no polygon, and a circle. None of this needs an activity, which is much of the point of the split.

@@ -2,7 +2,8 @@
  * Picks and runs a per-search strategy that sets up the search-results map overlay before a
  * search. createInstance maps the criteria type to one of two nested strategies, each a
  * SearchStrategyHelper that also implements ISearchStrategy and holds the activity and map
- * interface given to it. SearchById always clears any drawn area, radius circle and polygons.
+ * interface given to it. A strategy only picks a SearchOverlay, which the base class then puts on
+ * the map. SearchById always picks the empty one, clearing drawn area, radius circle and polygons.
  * FormSearchCriteriaStrategy reads the activity's current criteria and shows a drawn polygon, a
  * radius circle or nothing. The form strategy also sends an analytics event when a for-sale search
  * returns no results, while the other lifecycle callbacks are empty in both.
@@ -34,7 +35,8 @@
      */
     SearchResultsActivity sra;
     /**
-     * Map surface whose search-area flag, radius circle and polygons the strategies set.
+     * Map surface whose search-area flag, radius circle and polygons are set from the overlay a
+     * strategy picks.
      */
     ISearchResultsMap mSearchResultsMapInterface;
 
@@ -60,10 +62,18 @@
     }
 
     /**
-     * No-op base step; both strategies call it first, so shared setup added here would run before
-     * their own map changes.
+     * Puts the overlay picked by getSearchOverlay on the map. Strategies override the choice, not
+     * this step, so shared setup added here runs for both.
      */
     public void prepareForSearch() {
+        getSearchOverlay().showOn(mSearchResultsMapInterface);
+    }
+
+    /**
+     * Overlay wanted for the coming search; the base leaves the map as it is.
+     */
+    SearchOverlay getSearchOverlay() {
+        return SearchOverlay.UNCHANGED;
     }
 
     static class SearchById extends SearchStrategyHelper implements ISearchStrategy {
@@ -72,15 +82,9 @@
         }
 
         @Override
-        public void prepareForSearch() {
-            super.prepareForSearch();
-
-            // clear any drawn search area
-            mSearchResultsMapInterface.setSearchAreaDrawn(false);
-            // A null center with radius 0 removes any circle, and null polygons with false remove
-            // any outline, since id-based searches have no area.
-            mSearchResultsMapInterface.setSearchRadius(null, 0);
-            mSearchResultsMapInterface.setSearchPolygons(null, false);
+        SearchOverlay getSearchOverlay() {
+            // id-based searches have no area, so clear whatever the last search drew
+            return SearchOverlay.NONE;
         }
 
         @Override
@@ -108,8 +112,8 @@
         }
 
         /**
-         * Returns null when the activity's criteria is not form-based, so callers must null-check
-         * before reading location data.
+         * Returns null when the activity's criteria is not form-based; SearchOverlay.forCriteria
+         * takes that as a search without an area.
          */
         private FormSearchCriteria getSearchCriteria() {
             AbstractSearchCriteria searchCriteria = sra.getSearchCriteria();
@@ -144,55 +148,8 @@
         }
 
         @Override
-        public void prepareForSearch() {
-            super.prepareForSearch();
-
-            // check for search area
-            final FormSearchCriteria searchCriteria = getSearchCriteria();
-            LocationSearchCriteria locationSearchCriteria = null;
-            if (searchCriteria != null) {
-                locationSearchCriteria = searchCriteria.getLocationCriteria();
-            }
-            // Branches are tried in order: a drawn search wins over a radius search, and a radius
-            // search needs a positive radius and a center. If neither applies, everything is
-            // cleared unless the search came from panning the map, in which case the overlay is
-            // left as it was.
-            if (locationSearchCriteria != null && locationSearchCriteria.isDrawnSearch()) {
-                mSearchResultsMapInterface.setSearchAreaDrawn(true);
-                // Clears any circle so only the polygon shows.
-                mSearchResultsMapInterface.setSearchRadius(null, 0);
-                if (locationSearchCriteria.getDrawnPolygon() != null) {
-                    List<LatLong> search_polygon = locationSearchCriteria.getDrawnPolygon();
-                    // Wraps the single polygon in a one-element list; the flag passed is the
-                    // inverse of isUserDrawnSearch.
-                    mSearchResultsMapInterface.setSearchPolygons(search_polygon != null ? Arrays.asList(search_polygon) : null,
-                            !locationSearchCriteria.isUserDrawnSearch());
-                } else {
-                    // A drawn search with no polygon still marks the area as drawn but shows no
-                    // outline.
-                    mSearchResultsMapInterface.setSearchPolygons(null, false);
-                }
-            } else if (locationSearchCriteria != null && locationSearchCriteria.isRadiusSearch()
-                    && locationSearchCriteria.getRadius() > 0 && locationSearchCriteria.getLatLong() != null) {
-                // draw circle if there is a radius
-                mSearchResultsMapInterface.setSearchAreaDrawn(true);
-                // Clears polygons so only the circle shows.
-                mSearchResultsMapInterface.setSearchPolygons(null, false);
-                // convert miles to meter
-                float radiusMeter = (float)
-                        (searchCriteria
-                                .getRadius() * 1609.344);
-                // The radius comes from the form criteria in miles and is scaled by 1609.344; for
-                // example 2 miles becomes 3218.688 meters, drawn around the location criteria's
-                // center.
-                mSearchResultsMapInterface.setSearchRadius(
-                        locationSearchCriteria.getLatLong(), radiusMeter);
-            } else if (!searchCriteria.isUserMapPanSearch()) {
-                // no information on drawing area
-                mSearchResultsMapInterface.setSearchAreaDrawn(false);
-                mSearchResultsMapInterface.setSearchRadius(null, 0);
-                mSearchResultsMapInterface.setSearchPolygons(null, false);
-            }
+        SearchOverlay getSearchOverlay() {
+            return SearchOverlay.forCriteria(getSearchCriteria());
         }
 
         @Override
@@ -207,4 +164,72 @@
         public void onResume() {
         }
     }
+
+    /**
+     * What the map shows for one search. It holds only values read from the criteria, so the
+     * choice can be checked without an activity or a map.
+     */
+    static final class SearchOverlay {
+        private static final double METERS_PER_MILE = 1609.344;
+
+        /** Clears the drawn area, the circle and the polygons. */
+        static final SearchOverlay NONE = new SearchOverlay(false, null, false, null, 0);
+        /** Leaves the map exactly as it is. */
+        static final SearchOverlay UNCHANGED = new SearchOverlay(false, null, false, null, 0);
+
+        final boolean areaDrawn;
+        final List<LatLong> polygon;
+        final boolean userDrawn;
+        final LatLong center;
+        final float radiusMeters;
+
+        private SearchOverlay(boolean areaDrawn, List<LatLong> polygon, boolean userDrawn, LatLong center, float radiusMeters) {
+            this.areaDrawn = areaDrawn;
+            this.polygon = polygon;
+            this.userDrawn = userDrawn;
+            this.center = center;
+            this.radiusMeters = radiusMeters;
+        }
+
+        /**
+         * A drawn search wins over a radius search, and a radius search needs a positive radius
+         * and a center. Without either the map is cleared, unless the search came from panning it.
+         * Null, meaning criteria that are not form-based, also clears the map.
+         */
+        static SearchOverlay forCriteria(FormSearchCriteria searchCriteria) {
+            if (searchCriteria == null) {
+                return NONE;
+            }
+            LocationSearchCriteria location = searchCriteria.getLocationCriteria();
+            if (location != null && location.isDrawnSearch()) {
+                return new SearchOverlay(true, location.getDrawnPolygon(), location.isUserDrawnSearch(), null, 0);
+            }
+            if (location != null && location.isRadiusSearch()
+                    && location.getRadius() > 0 && location.getLatLong() != null) {
+                // the form's radius is in miles, the map wants meters
+                float radiusMeters = (float) (searchCriteria.getRadius() * METERS_PER_MILE);
+                return new SearchOverlay(true, null, false, location.getLatLong(), radiusMeters);
+            }
+            return searchCriteria.isUserMapPanSearch() ? UNCHANGED : NONE;
+        }
+
+        /**
+         * Clears the shape that is not wanted before setting the other one.
+         */
+        void showOn(ISearchResultsMap map) {
+            if (this == UNCHANGED) {
+                return;
+            }
+            map.setSearchAreaDrawn(areaDrawn);
+            if (center != null) {
+                map.setSearchPolygons(null, false);
+                map.setSearchRadius(center, radiusMeters);
+            } else {
+                map.setSearchRadius(null, 0);
+                // a drawn search may have no polygon; it then shows no outline
+                map.setSearchPolygons(polygon != null ? Arrays.asList(polygon) : null,
+                        polygon != null && !userDrawn);
+            }
+        }
+    }
 }
